A user who changes live-streaming settings has no way to return them to the shipped defaults. The defaults from the preferences XML are only written the first time the settings screen is set up, and edited values stay forever. A reset to defaults is wanted.

Today `configure` calls `PreferenceManager.setDefaultValues` on the private file with `readAgain` set to false. That writes the XML defaults once and never again. It is the right choice for normal startup, because it must not overwrite what the user picked. The result is that nothing in this class can undo a user's changes. If someone sets an odd video size or bitrate that breaks streaming, the only fix is clearing the app's data. The getters feed the push resolution and bitrate of the recorder, so a bad stored value has a real effect.

I want a static `resetToDefaults(Context, int res_id)` next to `configure`, taking the same XML resource id. It clears the `qupai-live-streaming` file with `edit().clear().commit()` and then calls `setDefaultValues` with `readAgain` true. Calling `configure` again is not enough. Android records that defaults were already applied in a separate marker file, so with `readAgain` false the second pass after a clear would probably do nothing and leave the file empty. I use `commit()` rather than `apply()` so the clear is on disk before the defaults are written back. Making it static matches `configure`: the caller has a Context, and an instance holds only the prefs and resources.

Clearing also matters for keys the XML gives no default. They disappear instead of keeping a stale value, so the getters fall back to their in-code defaults. Take a stored hardware width of 720. Today `getHardwareVideoWidth` keeps returning 720 however often `configure` runs. After a reset it returns the XML default if the XML has one, otherwise 368. `getHardwareVideoH264Profile` returns null after a reset unless the XML supplies a codec default.

Existing `LiveStreamingSettings` instances probably share the same cached SharedPreferences object, so they see the reset values immediately without being rebuilt. The comment in `configure` that says user changes are not reset becomes incomplete, so I point it at the new method. A test should store non-default values, reset, and check that the getters return the XML or in-code defaults.

@@ -94,7 +94,7 @@
     public static void configure(Context context, PreferenceManager pm, int res_id) {
 
         // readAgain is false, so the XML defaults are written only the first time. Values a user
-        // has changed are not reset.
+        // has changed are not reset here; resetToDefaults does that.
         PreferenceManager.setDefaultValues(context, PREF_NAME, Context.MODE_PRIVATE, res_id, false);
 
         // Without these two calls the preference screen would write the app's default preferences
@@ -103,4 +103,14 @@
         pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
 
     }
+
+    public static void resetToDefaults(Context context, int res_id) {
+
+        // Drop every stored value first, so keys without an XML default fall back to the getters'
+        // own defaults. readAgain must be true: the record that defaults were already applied is
+        // kept outside this file, and would otherwise make setDefaultValues skip the work.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, PREF_NAME, Context.MODE_PRIVATE, res_id, true);
+
+    }
 }
